The simulated card reader answers every step of a payment inside the call that asks for it, so the device list, the connection, the card and the completion all arrive before the caller gets control back. Waiting screens, disconnecting halfway and starting a second read can never be tried without hardware. It should be possible to create the simulated reader with a chosen pause in milliseconds before each of these steps is answered. Disconnecting must discard answers still on their way, and a newer read must supersede an older one. Without a pause, everything behaves as today.

The simulated reader exists so that a payment can run from connect to completion with no device. It does that by answering inside the call. In connect, statusConnect becomes true and viewDeviceOfList runs before the method returns. In selectedReader, onReaderConnected is raised the same way. In readCard, the canned card goes to createObjectForParser as the last statement, and setOnlineVerificationResult calls completeTransactionData directly.

That is handy for a quick look at the happy path, but it hides the one property every real reader has, which is that it takes time. A screen asking the user to insert a card has no moment to appear, because the card is already on its way through the parser when readCard returns. A cancel button pressed between request and answer cannot be exercised either, since that interval does not exist. The code most likely to misbehave with real hardware is therefore the code the simulation never reaches.

So I want a pause before each of the four steps of the payment flow: the device list, the connected callback, the card and the completion. I leave configuration writes and reader information answering immediately and say so in the header comment. They are not steps of the payment, and keeping them out has a second benefit: dropping pending answers on disconnect never leaves a write handler waiting for a result that was thrown away.

The pause belongs in the constructor. It is a property of the simulated device and does not change during a session, so a final field fits better than a setter that could be called while answers are already queued. SelectCardReaderManager creates the reader with a context and a connection handler, and that two-argument form has to keep working, so it delegates to the longer one with 0. Anyone who wants the pause passes a third argument.

Sleeping inside the methods would be shorter, but it is the wrong simulation. It would block the calling thread, which is probably the main thread, so the waiting screen would freeze instead of being shown, and the answer would still arrive before the call returns. A background thread avoids the freeze but delivers callbacks on a thread where handlers that touch views cannot work. A Handler on the main looper gives both things I need: the call returns at once, and the answer comes later where the interface can use it.

With no pause I don't go through a Handler at all. Even posting with zero delay would change today's behaviour, because the answer would come after the caller's method finishes instead of inside it, and perhaps on a different thread. So answerLikeDevice runs the answer directly when answerHandler is null, and the handler is only created for a pause above zero. A zero or negative value therefore means immediate. It also means the two-argument constructor does not touch Looper, which matters if someone builds this class in a plain JVM test.

Take connect with a pause of 1500. Under the present lines, a call at time 0 sets statusConnect and shows the list at time 0, before connect returns. Under the new lines, super.connect still runs at time 0, the method returns, and about 1500 milliseconds later the flag is set and the list is shown. I move the flag together with the list on purpose: code that looks at statusConnect during the pause should not find a reader that has not yet answered. With a pause of 0, the sequence is exactly the present one.

In selectedReader I split the work differently. The chosen name is stored right away, because it is the caller's input and not something the device reports, while statusConnect and onReaderConnected wait. Storing the name a line earlier than the flag makes no difference in the immediate case, since both still happen before onReaderConnected. Order between steps holds too: every answer uses the same pause, so if a caller selects a device before the list has appeared, the list is still delivered before the connected callback.

Once answers can be pending, disconnect needs more care. The present method clears statusConnect and raises onReaderDisconnected, which is enough when nothing can be outstanding. With a pause, a connected answer queued at time 0 and a disconnect at 500 would leave the reader disconnected for a second and then set statusConnect to true again at 1500. Removing everything from answerHandler first prevents that. The handler is private to the class, so clearing it without a filter cannot discard anybody else's messages. The disconnected callback itself stays immediate, since it is the result of the caller's own action.

The second new hazard is overlapping reads. Suppose the pause is 1500 and readCard is called at 0 and again at 1000, perhaps because the user backed out and started over. Without further care, the first card would arrive at 1500, only 500 milliseconds into the second read, and another card would follow at 2500. The base class has by then probably been set up with the second call's handlers, so that transaction would see two cards.

I number the reads to solve this. Each readCard increments readNumber and remembers the result in currentRead, and its answer acts only if the two still match. In the example, the first answer at 1500 compares 1 with 2 and does nothing, and the second at 2500 compares 2 with 2 and hands over the card. Comparing the stored transactionComponents instead would need no counter, but it fails when a caller retries with the same object. Clearing the whole handler at the start of a read would be too broad, because it could also throw away a connection answer that is still due.

Completion gets the same check. If setOnlineVerificationResult is called and a new read begins before the pause runs out, the old completion must not finish the new transaction. The number is taken when the verification result is handed over, so this covers the interval that the pause creates. It does not recognise a host reply for an old read that only reaches the reader after the new read has begun. That confusion is already possible today and has nothing to do with the pause, so I leave it alone. The action stays CompleteAction.NO_REQUIRES, and the verification components are still ignored.

The anonymous Runnable form is wordier than a lambda, but I would have to check which language level the module builds with before relying on lambdas, and the gain is small. The counter is a plain int because I expect these methods to be called from the main thread, where delayed answers also run. Whether any caller starts a read from a worker thread still has to be checked. If one does, the field needs at least to be volatile. The comment in readCard claiming that the card arrives synchronously is no longer always true, so it has to change as well.

Tests should pin the immediate case first: with the two-argument constructor, the list, the connected callback, the card and the completion each arrive before the corresponding call returns. With a pause and a controllable main looper, they should show that nothing arrives before the time is up, that the list precedes the connected callback, that disconnecting during the pause leaves statusConnect false for good, and that two overlapping reads produce one card. A completion overtaken by a new read should likewise never reach completeTransactionData.

@@ -1,6 +1,9 @@
 /*
- * Simulates a card reader for debugging by overriding the CardReader operations with immediate
- * answers that need no device. connect and selectedReader set statusConnect and raise the base
+ * Simulates a card reader for debugging by overriding the CardReader operations with canned
+ * answers that need no device. The steps of the payment flow (device list, connection, card,
+ * completion) are answered immediately, or after a fixed delay when the constructor is given one;
+ * everything else always answers immediately. connect and selectedReader set statusConnect and
+ * raise the base
  * class's device-list and connected callbacks. readCard hands a prebuilt CardData from
  * BuilderDataFakeReader straight to the parser, and every configuration write reports success at
  * once. Once the parsed data passes the base processing, online verification is requested with no
@@ -11,6 +14,8 @@
 package ru.fenvavo.cardreaderlib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.dmitry.roamlib.external.enums.Parameter;
 
@@ -58,10 +63,40 @@
      */
     private BuilderDataFakeReader builderDataFakeReader;
 
+    /**
+     * Pause in milliseconds before each step of the payment flow is answered.
+     */
+    private final long answerDelay;
+
+    /**
+     * Holds the answers still on their way; null when the reader answers immediately.
+     */
+    private final Handler answerHandler;
+
+    /**
+     * Number of the latest readCard call, so that an answer to an earlier one can be recognised.
+     */
+    private int readNumber;
+
     public CardReaderTest(Context context,
                           CardReaderConnectionHandler cardReaderConnectionHandler) {
 
+        this(context, cardReaderConnectionHandler, 0);
+    }
+
+    /**
+     * @param answerDelay pause in milliseconds before each step of the payment flow is answered on
+     *                    the main thread; zero or less answers inside the call itself
+     */
+    public CardReaderTest(Context context,
+                          CardReaderConnectionHandler cardReaderConnectionHandler,
+                          long answerDelay) {
+
         super(context, cardReaderConnectionHandler);
+
+        this.answerDelay = answerDelay;
+        answerHandler = answerDelay > 0 ? new Handler(Looper.getMainLooper()) : null;
+
         // Both objects are created here because no device will supply them; readCard later swaps
         // cardData for the canned one.
         cardData = new CardData();
@@ -77,8 +112,13 @@
 
         // Marked connected without any handshake, then the canned device list is shown so the
         // caller can pick one through selectedReader.
-        statusConnect = true;
-        viewDeviceOfList(builderDataFakeReader.getDeviceList());
+        answerLikeDevice(new Runnable() {
+            @Override
+            public void run() {
+                statusConnect = true;
+                viewDeviceOfList(builderDataFakeReader.getDeviceList());
+            }
+        });
     }
 
     @Override
@@ -88,15 +128,24 @@
                          CardDataStatusTransactionHandler cardDataStatusTransactionHandler,
                          PinCodeResponseHandler pinCodeResponseHandler) {
 
-        // The base setup runs before the canned data is injected; the card type stays UNKNOWN, and
-        // the canned card data reaches the parser synchronously inside this call.
+        // The base setup runs before the canned data is injected; the card type stays UNKNOWN.
         super.readCard(transactionComponents, cardReaderResponseHandler, cardReaderProgressHandler, cardDataStatusTransactionHandler, pinCodeResponseHandler);
 
         this.transactionComponents = transactionComponents;
 
         cardTransType = CardTransType.UNKNOWN;
 
-        createObjectForParser(builderDataFakeReader.getCardData());
+        // A read started while this card is still on its way supersedes it, so that the newer read
+        // does not receive two cards.
+        final int currentRead = ++readNumber;
+        answerLikeDevice(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRead == readNumber) {
+                    createObjectForParser(builderDataFakeReader.getCardData());
+                }
+            }
+        });
     }
 
     @Override
@@ -154,8 +203,13 @@
     @Override
     public void disconnect() {
 
-        // super.disconnect is not called; only the flag is cleared and the disconnected callback
-        // raised directly.
+        // super.disconnect is not called; answers still on their way are dropped, so that none of
+        // them can mark the reader connected again, then the flag is cleared and the disconnected
+        // callback raised directly.
+        if (answerHandler != null) {
+            answerHandler.removeCallbacksAndMessages(null);
+        }
+
         statusConnect = false;
         onReaderDisconnected();
     }
@@ -165,11 +219,16 @@
 
         super.selectedReader(selectDevice);
 
-        // Connection is reported at once because there is no device to wait for.
-        statusConnect = true;
         this.selectDevice = selectDevice;
 
-        onReaderConnected();
+        // The name is kept right away; only the connection itself is the device's answer.
+        answerLikeDevice(new Runnable() {
+            @Override
+            public void run() {
+                statusConnect = true;
+                onReaderConnected();
+            }
+        });
     }
 
     @Override
@@ -188,8 +247,29 @@
     public void setOnlineVerificationResult(VerificationComponents verificationComponents) {
 
         // The verification components are ignored; every transaction handled here ends as
-        // completed with no further action.
-        completeTransactionData(CompleteAction.NO_REQUIRES);
+        // completed with no further action, unless a new read starts before the answer is due.
+        final int currentRead = readNumber;
+        answerLikeDevice(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRead == readNumber) {
+                    completeTransactionData(CompleteAction.NO_REQUIRES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an answer of the simulated device: inside this call when there is no delay, otherwise on
+     * the main thread once the delay has passed. Delayed answers keep their order.
+     */
+    private void answerLikeDevice(Runnable answer) {
+
+        if (answerHandler == null) {
+            answer.run();
+        } else {
+            answerHandler.postDelayed(answer, answerDelay);
+        }
     }
 
     /**
